A single header line whose label is not a legal XML element name makes the ANPA loader fail on the whole document. Labels such as "SLUG LINE", "1ST TAKE" or an empty label (a line starting with a colon) throw an unchecked DOMException out of load, so the body and every other header are lost. Such headers should still load: a label the DOM already accepts should give exactly the element it gives today, and an unusable label should give a cleaned-up element name with the original label kept in a "name" attribute.

Today load reads header lines until IMDS_START. For each line containing a colon, it takes the text before the first colon as nodeName and passes it straight to doc.createElement. The comment above that code admits the weakness: the text must be a legal XML name, or createElement throws a DOMException. DOMException is unchecked, and the only catch in load is for ParserConfigurationException. One odd header therefore escapes as a raw runtime exception. It is not wrapped in ContentException, and the caller gets no Document at all.

The header labels come from whatever the news feed writes before its colons. The loader has no control over that text. A space inside a label, a leading digit, a slash, or an empty label from a line like ":value" are all plausible in real feeds. None of them says anything about whether the message body is usable, so failing the whole load is out of proportion.

I want two properties. First, any label that loads today must load exactly as it does now: same element name, no extra attribute. Otherwise existing consumers of the DOM see a difference for no reason. Second, a label that fails must still produce an element, named by a deterministic cleanup of the label, with the untouched label preserved so nothing is lost.

The obvious approach is to validate names myself, using the XML 1.0 NameStartChar and NameChar rules, and sanitise before calling createElement. The problem is that those rules cover wide Unicode ranges. An ASCII-only check would start rewriting labels like accented words that the DOM happily accepts now, and that would break the first property. A full reimplementation of the Unicode ranges is long and could still disagree with the parser in use. So I let the DOM implementation judge. I call createElement with the label as it stands, and only when it throws a DOMException whose code is INVALID_CHARACTER_ERR do I fall back to a cleaned name. Any other DOMException code is rethrown unchanged, so I am not hiding unrelated failures.

The cleanup itself can then be strict and simple, because it only ever runs on labels that are already rejected. It keeps ASCII letters, digits, '_', '-' and '.'. Every other character becomes '_'. If the result is empty or its first character is not an ASCII letter or '_', an '_' goes in front. That output is always a legal name, so the second createElement cannot fail for the same reason. The colon can never appear in a label, because the label is cut at the first colon.

The original label goes into an attribute called "name" on the fallback element. Consumers need that name, so I keep it in one constant with a comment and use the constant everywhere. Attribute values have no naming restrictions in the DOM, so setAttribute with the raw label is safe. That requires Element rather than Node for the new helper. The variable in load can stay typed as Node, since an Element is a Node. DOMException and Element need imports from org.w3c.dom next to the existing ones.

Two pieces of logic in the loop deliberately keep using the raw nodeName. The IMDS_START check stays before element creation and compares the raw text, so header termination does not change. The AUTOCAT prefix check also still looks at the raw label. Only the element's name is affected by the cleanup; its text content is built exactly as before.

Some examples. The line "PRIORITY:u" creates an element PRIORITY with text "u" now. Under the new code createElement succeeds on the first try and the result is identical, with no attribute. The line "SLUG LINE:Storm warning" currently throws DOMException because of the space, and load returns nothing. Under the new code the first attempt fails with INVALID_CHARACTER_ERR, and the result is an element SLUG_LINE with name="SLUG LINE" and text "Storm warning". The rest of the header and the MESSAGE element follow as usual.

The edge cases follow from the rules above. "1ST TAKE" becomes "_1ST_TAKE", since the space turns into '_' and the digit cannot start a name. ":orphan" has an empty label. That probably fails in createElement with INVALID_CHARACTER_ERR, and it becomes an element "_" with name="" and text "orphan". " KEY" becomes "_KEY", with the leading space mapped to '_'. No '_' is prefixed here because '_' may start a name. Two different bad labels can clean to the same element name, for example "A B" and "A/B". That is acceptable because the name attribute still tells them apart, and duplicate element names are already possible today when a header repeats.

Comments need attention. The comment above the nodeName extraction becomes false, so I rewrite it to say the label is used as is when legal and otherwise replaced, with the original kept in the attribute. The load Javadoc also gets a short sentence about this, because it changes what callers can expect from the DOM.

Callers construct the loader with new ANPALoader() and get a Document from load. The constructor and the signature of load do not change, and documents with valid labels come out identical. The only visible difference is that inputs which threw before now return a document.

Tests should pin down both sides. A document whose labels are all valid must produce elements with no name attribute. A label with a space, a label starting with a digit and an empty label must each give the cleaned element name together with the exact original in the name attribute. After such a header, the following headers and the MESSAGE body must still be present. An AUTOCAT label should still have its bars turned into ", ".

@@ -13,7 +13,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -21,6 +23,12 @@
  * Loads an ANPA text encoded document
  */
 class ANPALoader extends AbstractLoader {
+
+    /**
+     * Attribute that keeps the original header name when it had to be
+     * changed to make a legal element name.
+     */
+    private static final String ORIGINAL_NAME_ATTRIBUTE = "name";
 
     /**
      * Creates a new ANPALoader object
@@ -34,6 +42,10 @@
     /**
      * Implements a loader for recognizing ANPA news format and
      * storing components in a relavent DOM structure.
+     * A header name that is not a legal XML element name no longer aborts
+     * the load: the element gets a cleaned name, and the original header
+     * name is kept in its "name" attribute. Legal header names are used as
+     * they stand, without that attribute.
      * @see com.alnora.textcore.loader.Loader#load(InputStream)
      */
     public Document load(final InputStream in) throws IOException, ContentException {
@@ -54,8 +66,10 @@
                 // Header lines without a colon are skipped.
                 int index = oline.indexOf(':');
                 if (index == -1) continue;
-                // The text before the first colon becomes an element name, so it must be a legal
-                // XML name, or createElement throws a DOMException.
+                // The text before the first colon becomes the element name when the DOM accepts
+                // it as an XML name. Otherwise createHeaderElement replaces the illegal
+                // characters and keeps the original text in the "name" attribute, so one odd
+                // header no longer aborts the whole load.
                 String nodeName = oline.substring(0, index);
                 // IMDS_START ends the header, and the rest of its line is ignored. Without it,
                 // this loop consumes the whole input and MESSAGE is empty.
@@ -69,7 +83,7 @@
                     // tokens.
                     content = barToCommaSpace(content);
                 }
-                final Node node = doc.createElement(nodeName);
+                final Node node = createHeaderElement(doc, nodeName);
                 final Text text = doc.createTextNode(content);
                 node.appendChild(text);
                 root.appendChild(node);
@@ -98,6 +112,59 @@
     }
 
     /**
+     * Method createHeaderElement
+     * @param doc Document that will own the element.
+     * @param nodeName Text found before the first colon of a header line.
+     * @return Element named nodeName when the DOM accepts it as an XML name;
+     * otherwise an element named after a cleaned copy of nodeName, carrying
+     * the untouched text in its "name" attribute.
+     */
+    private static final Element createHeaderElement(final Document doc,
+            final String nodeName) {
+        try {
+            return doc.createElement(nodeName);
+        } catch (DOMException de) {
+            if (de.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw de;
+            }
+        }
+        final Element element = doc.createElement(toElementName(nodeName));
+        element.setAttribute(ORIGINAL_NAME_ATTRIBUTE, nodeName);
+        return element;
+    }
+
+    /**
+     * Method toElementName
+     * @param nodeName Header name that is not a legal XML name.
+     * @return String made only of ASCII letters, digits, '_', '-' and '.',
+     * starting with a letter or '_'. Any other character becomes '_', and a
+     * '_' is put in front when the first character cannot start a name.
+     */
+    private static final String toElementName(final String nodeName) {
+        final StringBuffer output = new StringBuffer(nodeName.length() + 1);
+        for (int i = 0; i < nodeName.length(); i++) {
+            final char c = nodeName.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.') {
+                output.append(c);
+            } else {
+                output.append('_');
+            }
+        }
+        if (output.length() == 0) {
+            output.append('_');
+        } else {
+            final char first = output.charAt(0);
+            if (!((first >= 'A' && first <= 'Z')
+                    || (first >= 'a' && first <= 'z') || first == '_')) {
+                output.insert(0, '_');
+            }
+        }
+        return output.toString();
+    }
+
+    /**
      * Method barToCommaSpace
      * @param content String to be cleaned of bars ('|'), and replaced with
      * comma + space.
